The Bluetooth connection screen test stops waiting as soon as the steps' pager appears, and it reads the active LE scans at that same moment. A scan that starts slightly later makes the test fail although the screen behaves correctly. A duplicate scan that starts slightly later goes unnoticed, although the test claims that exactly one is active. The test should give the scan its own chance to start, and it should still find exactly one scan, with the steps still showing, a short while afterwards. The existing request, spinner and service filter checks must stay as strict as they are.

The test has a single polling loop, and its only condition is `hasPager(activity.window.decorView)`. Each pass sleeps 20 ms and idles the main looper for 100 ms. The loop ends when the pager is found or when the 5 second deadline passes. After it, the assertions run one after another, and none of them lets the looper move again. The scan assertion is one of these, so it judges the scanner in whatever state it happened to be when the pager was first seen.

That is the cause of the problem. The pager and the scan are two separate results of opening the screen, and nothing in the loop ties one to the other. The screen probably starts its scan from an effect or a coroutine, so the scan can come after the first composition that contains the pager. If it does, `activeScans.single()` reads an empty collection and throws, even though the scan would have been there one pass later.

The same early reading also weakens the check in the other direction. The comment on `single()` says that it fails when more than one scan is active, but it can only count scans that have already started. If the screen started a second scan shortly after the first, for example because an effect ran twice, the test would already have read one scan and passed.

Two examples show the difference. Suppose the scan starts 150 ms of looper time after the pass in which the pager appears. Under the present lines, the loop ends with zero active scans and `single()` throws `NoSuchElementException`. Under the new lines, the second wait runs two more passes, finds one scan, and the test goes on to check its filter. Now suppose that one scan is active when the pager appears and a duplicate starts 200 ms later. The present lines see one scan and pass. The new lines run five further passes, which is 500 ms of looper time, so `single()` meets two scans and throws `IllegalArgumentException`.

The simplest alternative is to add the scan to the condition of the existing loop. I decide against it because the spinner assertion is meant to run as soon as the pager is up. If the loop also waited for the scan, a spinner that overlaps the pager for a few passes could disappear before it is checked, and that would loosen an existing check. A second wait, placed after the spinner assertion, leaves that moment where it is. A longer fixed sleep is no better, because sleeping alone does not advance the main looper.

With two waits, the polling code should exist only once. I therefore move the body of the loop into `runPass` and the loop itself into `waitUntil`, which takes the condition as a lambda. The 20 ms sleep, the 100 ms step and the 5 second limit keep their values. Each call to `waitUntil` computes its own deadline, so a slow load does not use up the time allowed for the scan.

`waitUntil` does not fail by itself when the time runs out. The assertions after it stay responsible for that. This matters for the first wait: if the account request never reaches the server, the first failure is still the request assertion with its list of requests, and not a general timeout that hides the reason. For the second wait, a screen that never scans still fails at `single()`, only up to 5 seconds later than today.

The five settling passes need a sensible length. They cost about 100 ms of sleeping and move the looper by 500 ms. That is enough to catch a scan that is started twice in quick succession, and probably far too short to reach any scan timeout the screen may have. A scan that starts and is dropped again within that time also fails the test, which is right for a screen that is supposed to keep scanning.

Because the looper now moves between the pager assertion and the scan assertion, the test could accept a screen that shows the steps and then replaces them while it scans. I close that gap by asserting `hasPager(decor)` once more after the settling passes. I do not repeat the spinner assertion there, because a progress indicator that belongs to the running scan might be legitimate at that point, and the test makes no claim about it.

The scans are now read in two places, so a small `activeScans` helper takes the adapter and returns what the shadow scanner reports. It needs an import of `BluetoothAdapter`. The opening comment describes only the wait for the pager, so it has to mention the wait for the scan and the settling time as well. The service UUID comparison stays the same and still runs on the one scan that `single()` returns.

@@ -2,13 +2,16 @@
  * Opens the Bluetooth connection screen from its deep link in a full Robolectric app. Bluetooth
  * permissions are granted and the shadow adapter is turned on first. The test then polls the
  * Compose semantics tree until a horizontally scrolling node, the steps' pager, appears. It checks
- * that the local server got the external account request, that no progress indicator remains, and
- * that exactly one LE scan is filtered on the 0x1840 service. The controller is kept in a field so
+ * that the local server got the external account request and that no progress indicator remains.
+ * The scan may start later than the pager appears, so the test waits for it separately, lets the
+ * screen run on for a moment, and then checks that the pager is still there and that exactly one
+ * LE scan is active, filtered on the 0x1840 service. The controller is kept in a field so
  * teardown can close the activity before clearing Koin, the account manager, the server URL and
  * the server.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Looper
@@ -87,6 +90,28 @@
     /** The steps' pager, which takes the spinner's place once loading ends. */
     private fun hasPager(view: View) = nodes(view).any { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
 
+    /** The LE scans that are running on the adapter's scanner at this moment. */
+    private fun activeScans(adapter: BluetoothAdapter) = shadowOf(adapter.bluetoothLeScanner).activeScans
+
+    /**
+     * One polling pass: sleeps 20 ms for background threads and advances the main looper by 100 ms.
+     */
+    private fun runPass() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Runs passes until the condition holds, for up to 5 seconds. It does not fail when the time is
+     * up; the assertions that follow it do, and they say what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            runPass()
+        }
+    }
+
     @Test
     fun theLinkShowsTheStepsInPlaceOfTheSpinnerOnceTheAccountIsLoadedAndScans() {
         val app = RuntimeEnvironment.getApplication()
@@ -101,13 +126,8 @@
 
         screen = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup()
         val activity = screen!!.get()
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 seconds; each pass sleeps 20 ms for background threads and advances the
-        // main looper by 100 ms.
-        while (!hasPager(activity.window.decorView) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        // Waits for the pager alone, so that the spinner is checked as soon as the pager is up.
+        waitUntil { hasPager(activity.window.decorView) }
 
         // The trailing space makes the match stop at exactly this path and not at a longer one
         // that shares the prefix; the message lists every request seen.
@@ -116,8 +136,14 @@
         assertTrue(hasPager(decor))
         // Once the pager is up, no node may still carry progress-bar info.
         assertFalse(nodes(decor).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
+        // The pager does not prove that the scan has started, so the scan gets its own wait.
+        waitUntil { activeScans(adapter).isNotEmpty() }
+        // Five more passes, 500 ms on the main looper, let a duplicate scan show up as well.
+        repeat(5) { runPass() }
+        // The looper has moved on since the first pager check.
+        assertTrue("The steps are gone while the screen scans", hasPager(decor))
         // single() fails when no scan or more than one scan is active.
-        val scan = shadowOf(adapter.bluetoothLeScanner).activeScans.single()
+        val scan = activeScans(adapter).single()
         // The 16-bit 0x1840 is placed in the standard Bluetooth base UUID.
         assertEquals(ParcelUuid.fromString("00001840-0000-1000-8000-00805f9b34fb"), scan.scanFilters().single().serviceUuid)
     }
